Every request this wrapper makes is stuck with a 30-second connect timeout and a 30-second read timeout. Those numbers are written separately into each GET and POST path, and callers have no way to change them. A slow endpoint that legitimately takes longer than 30 seconds to answer always fails. A screen that would rather give up after a few seconds has to wait the full half minute. Callers need to be able to choose the connect and read timeouts per wrapper, or change them later.

Wrappers that set nothing should keep exactly today's 30-second behaviour. Uploads and downloads that are handed off elsewhere stay as they are.

Today each request path builds its own client the same way. It creates a BasicHttpParams, sets the connection timeout to 30000 and the socket timeout to 30000, and stores a new DefaultHttpClient in the httpClient field. The same four lines appear six times: the GET and POST branches of requestJson, of requestForm and of requestWithParams. Nothing outside those lines influences the values. A caller that constructs the wrapper with only a mode therefore gets 30 seconds for connecting and 30 seconds for every socket read, whether it wants them or not.

That is a real gap for this class in particular. It is the piece that turns a mode and a URL into a blocking network call. Known callers construct it directly, either with a method taken from a task or with a stored mode, and then call requestData. They have no other place to express how patient a given call should be.

A report or search endpoint that streams slowly fails with SocketTimeoutException after 30 seconds of silence on the socket. A lightweight status ping cannot fail fast on a dead network and instead blocks its background task for the full connect timeout.

I want the two timeouts to be properties of the wrapper instance. They start at the present 30000 milliseconds, can be given at construction, and can be adjusted through setters before a request. Connect and read stay separate because they mean different things. A short connect limit with a long read limit is exactly the combination a slow-but-reachable server needs, and a single combined number could not express it.

The natural way to get there is to stop repeating the client construction. I plan a private helper that builds the BasicHttpParams from the two fields, creates the DefaultHttpClient, assigns it to httpClient and returns it. Each of the six branches then calls the helper where it used to build the params by hand.

Keeping the assignment to httpClient inside the helper matters. disconnect shuts down httpClient's connection manager, and each branch then executes through the httpClient field as it does now. Their next line, for example httpClient.execute(getRequest), stays untouched.

I considered leaving the six blocks in place and merely swapping the literal 30000 for the fields. That would work, but it keeps six copies of the same client setup that must be kept in step by hand, which is how the hardcoded values spread in the first place. With the helper there is one spot that decides how a client is configured.

I also considered taking the timeouts as extra parameters on requestData. That would widen both public signatures and force every existing caller to change or gain an overload. A per-instance setting fits better with how the class already carries its mode from the constructor.

The constructor with only a mode stays exactly as it is, so new ApacheNetworkWrapper(method) and new ApacheNetworkWrapper(this.mode) keep compiling and keep the 30-second behaviour. A second constructor takes the mode plus the connect and read timeouts in milliseconds and routes them through the setters, so validation lives in one place. I also want getters, so a caller or a test can read back what a wrapper will use. A public constant with the default of 30000 documents the value instead of leaving it as a bare number.

For validation, HttpConnectionParams treats 0 as "no timeout", so 0 stays allowed and means wait without limit. I document that on the setters and on the fields. Negative values have no sensible meaning, so the setters throw IllegalArgumentException with a message such as "read timeout must not be negative: -1". Silently clamping would hide a caller's mistake.

The new setting takes effect when the next client is built, because the helper reads the fields at that moment. A request that is already executing keeps the values it started with. The field comment says so, to avoid anyone expecting a setter to shorten a call in flight. This also means disconnect behaves as before: it still aborts the latest GET or POST and shuts down the latest client.

Two request modes are outside the scope. In the map-based requestData, MODE_UPLOAD and MODE_DOWN are delegated to HttpUtils.post and HttpUtils.downloadFile. Those probably build their own connections with their own limits. I cannot push these fields into them without changing that utility's signatures, so the field comment states that uploads and downloads handed to HttpUtils do not use these timeouts.

The default branch of requestData goes through requestWithParams or requestForm with MODE_POST, and MODE_UPLOAD routed into requestWithParams shares its POST branch. So every path the wrapper executes itself picks up the setting.

Two comments become false and need mending. The class header says each request builds a client "with 30-second connect and read timeouts". It should now say the wrapper's connect and read timeouts, 30 seconds each unless set otherwise. The comment in requestForm's GET branch that says "30000 ms applies both to connecting and to each socket read" should instead say that the connect timeout bounds connecting and the read timeout bounds each read. The remark that running out surfaces as an IOException subclass such as SocketTimeoutException is still true and stays. The imports of BasicHttpParams and HttpConnectionParams remain in use inside the helper, so no import changes.

Concretely, new ApacheNetworkWrapper(NetworkWrapper.MODE_POST) followed by a form POST builds a client with connection timeout 30000 and socket timeout 30000, identical to today, and getConnectTimeout() and getReadTimeout() both return 30000. With new ApacheNetworkWrapper(NetworkWrapper.MODE_GET, 5000, 60000), a requestWithParams GET builds a client with connection timeout 5000 and socket timeout 60000. Today that combination cannot be expressed at all. Calling setReadTimeout(0) on either wrapper makes the next request wait on reads without a limit. Calling setConnectTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The getters on a one-argument wrapper return 30000. The three-argument constructor stores both values separately, not swapped. Negative values are rejected by both the setters and the constructor. The read timeout actually applies: against the embedded test server, an endpoint that delays its response beyond a short read timeout such as 200 milliseconds should make requestData throw SocketTimeoutException, while the same endpoint succeeds with the default. Finally, the existing echo test for a multipart POST should keep passing unchanged, showing that bodies and headers are untouched by the new client construction.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP requests with the Apache HttpClient in the mode given to the constructor.
  * It returns the response body as a string, or throws IOException for any status other than 200.
- * Each request builds a fresh DefaultHttpClient with 30-second connect and read timeouts and
- * stores it, together with its HttpGet or HttpPost, in fields that disconnect later aborts and
- * shuts down. Those fields hold only the latest request, so disconnect reaches only that one. The
+ * Each request builds a fresh DefaultHttpClient with the wrapper's connect and read timeouts
+ * (30 seconds each unless the caller sets others) and stores it, together with its HttpGet or
+ * HttpPost, in fields that disconnect later aborts and shuts down. Those fields hold only the
+ * latest request, so disconnect reaches only that one. The
  * list-based requestData sends form data; the map-based one sends query strings, JSON or multipart
  * bodies, or hands upload and download to HttpUtils.
  */
@@ -60,8 +61,69 @@
 	 * request, the resulting exception is caught and logged there.
 	 */
 	private DefaultHttpClient httpClient = null;
+
+	/** Timeout used for both connecting and reading when the caller sets none, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Timeouts in milliseconds given to every client built from now on; 0 means wait without
+	 * limit. A request already executing keeps the values its client was built with. Uploads and
+	 * downloads handed to HttpUtils do not use them.
+	 */
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public ApacheNetworkWrapper(int mode) {
 		super(mode);
+	}
+
+	/**
+	 * Creates a wrapper whose requests use the given connect and read timeouts, in milliseconds,
+	 * instead of the defaults.
+	 */
+	public ApacheNetworkWrapper(int mode, int connectTimeoutMs, int readTimeoutMs) {
+		super(mode);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Sets how long a request may take to connect, in milliseconds; 0 waits without limit.
+	 * Negative values are rejected.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long each socket read may wait for data, in milliseconds; 0 waits without limit.
+	 * Negative values are rejected.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Builds a fresh client with the current timeouts and keeps it in httpClient for disconnect.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		BasicHttpParams param = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(param, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(param, readTimeoutMs);
+		httpClient = new DefaultHttpClient(param);
+		return httpClient;
 	}
 	
 	/**
@@ -149,11 +211,7 @@
 			}
 			getRequest = new HttpGet(url);
 			
-			BasicHttpParams param = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(param, 30000); 
-			HttpConnectionParams.setSoTimeout(param, 30000);
-			
-			httpClient = new DefaultHttpClient(param);
+			newHttpClient();
 			HttpResponse response = httpClient.execute(getRequest);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		        InputStream iS = response.getEntity().getContent();
@@ -185,10 +243,7 @@
 				}
 			}
 			
-			BasicHttpParams param = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(param, 30000); 
-			HttpConnectionParams.setSoTimeout(param, 30000);
-			httpClient = new DefaultHttpClient(param);
+			newHttpClient();
 			HttpResponse response = httpClient.execute(postRequest);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -208,13 +263,9 @@
 			
 			getRequest = new HttpGet(url);
 			
-			// 30000 ms applies both to connecting and to each socket read; running out surfaces as
-			// an IOException subclass such as SocketTimeoutException.
-			BasicHttpParams param = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(param, 30000); 
-			HttpConnectionParams.setSoTimeout(param, 30000);
-			
-			httpClient = new DefaultHttpClient(param);
+			// The connect timeout bounds connecting and the read timeout bounds each socket read;
+			// running out surfaces as an IOException subclass such as SocketTimeoutException.
+			newHttpClient();
 			HttpResponse response = httpClient.execute(getRequest);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		        InputStream iS = response.getEntity().getContent();
@@ -255,10 +306,7 @@
 				}
 			}
 			
-			BasicHttpParams param = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(param, 30000); 
-			HttpConnectionParams.setSoTimeout(param, 30000);
-			httpClient = new DefaultHttpClient(param);
+			newHttpClient();
 			// Only status 200 counts as success; any other code, including 201 or 204, throws
 			// IOException with the status in its message.
 			HttpResponse response = httpClient.execute(postRequest);
@@ -339,11 +387,7 @@
 			// Unlike requestForm, a GET here carries the caller's headers.
 			applyHeaders(getRequest, headers);
 
-			BasicHttpParams param = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(param, 30000);
-			HttpConnectionParams.setSoTimeout(param, 30000);
-
-			httpClient = new DefaultHttpClient(param);
+			newHttpClient();
 			HttpResponse response = httpClient.execute(getRequest);
 			DebugLog.debugInfo("StatusCode = "
 					+ response.getStatusLine().getStatusCode());
@@ -412,10 +456,7 @@
 				postRequest.setEntity(reqEntity);
 			}
 
-			BasicHttpParams param = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(param, 30000);
-			HttpConnectionParams.setSoTimeout(param, 30000);
-			httpClient = new DefaultHttpClient(param);
+			newHttpClient();
 			HttpResponse response = httpClient.execute(postRequest);
 			// As in the form path, any status other than 200 throws.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
